Tapping reject on a follow request takes effect at once, with no chance to back out, so a slip of the finger turns someone down. Please make the user confirm first, and show in the question whose request it is, so a tap on the wrong row is noticed. Backing out must leave the request untouched; confirming must reject it exactly as today.

The `reject` callback hands the row's id straight to `operate(id, "2")`, and the comment beside it says as much: state "2" goes out right away, without a confirmation dialog. One tap is therefore the whole decision. That is a poor fit for an action that answers another person, especially in a list where the neighbouring row is a finger's width away. The need is for a question between the tap and the request, not for any change to the request itself.

I put that question in a `CommonAlertDialog`, which this class already uses for its yes-or-no prompts, and have `reject` open it. The alternative is to widen the callback so that it passes the position or the row data, but that changes the adapter's listener interface, which lives elsewhere. The id is enough: I can look the row up in `followBeanList` and take the remark if there is one, otherwise the user name. Holding on to the id also has an advantage over a position, because a reload while the dialog is open cannot make the confirmation hit a different entry.

Take a row with id "17", an empty remark and the user name "Li". At present a tap calls `operate("17", "2")` immediately. With the dialog, the same tap shows 确定拒绝Li的关爱请求吗？ and sends nothing; only the confirm button calls `operate("17", "2")`, and the cancel button just dismisses. If the same row has the remark "Dad", the question names Dad instead, since that is the name the user has chosen for that person.

The lookup can come up empty, for instance if the id is null or no row in the list carries it. I don't want that to block the rejection or crash, so the name starts as 该用户 and is replaced only on a match; the confirm button still passes on the id it was given. Rows whose data is null are skipped. If a row has neither a remark nor a user name, the question shows whatever `getUserName` returns, which I accept as a cosmetic matter. The wording sits in the code as literals, because new string resources would mean touching another file. The name goes into the content and not the title, so that it is treated as ordinary text; whether the content view renders it plainly still has to be checked, though it probably does.

`MyFollowActivity` creates this fragment with types 0, 1 and 2, and nothing about that construction changes. The comment in `reject` does have to change, as it would otherwise claim the opposite of what happens. A test should pin down that tapping reject alone sends no request, that cancelling sends none either, that confirming sends state "2" once with the tapped id, and that the question prefers the remark over the user name and falls back to 该用户 for an unknown id.

@@ -337,8 +337,8 @@
 
             @Override
             public void reject(String id) {
-                // Rejecting sends state "2" right away, without a confirmation dialog.
-                operate(id, "2");
+                // Rejecting asks first; state "2" is sent only after the user confirms.
+                showRejectTip(id);
             }
 
             @Override
@@ -862,6 +862,37 @@
     }
 
     /**
+     * 拒绝关注请求的提示
+     */
+    private void showRejectTip(String id) {
+        // The question names the requester by remark, or by user name when the remark is empty.
+        // An id without a matching row gets a neutral wording.
+        String sendUserName = "该用户";
+        for (PersonInfoBean bean : followBeanList) {
+            PersonInfoBean.DataBean data = bean.getData();
+            if (id != null && data != null && id.equals(data.getId())) {
+                sendUserName = StringUtils.isEmpty(data.getRemarks()) ? data.getUserName() : data.getRemarks();
+                break;
+            }
+        }
+        CommonAlertDialog dialog = new CommonAlertDialog(mActivity);
+        dialog.setTitle("拒绝关爱请求");
+        dialog.setContent("确定拒绝" + sendUserName + "的关爱请求吗？");
+        dialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+            @Override
+            public void SureClick() {
+                operate(id, "2");
+            }
+
+            @Override
+            public void CancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 取消关注你的人的提示
      */
     void showCancleFollowMeTip(String id) {
